When no report reaches the mock report endpoint in time, or a report arrives with no entries, the HTTP DNS failover test fails with a bare index or JSON exception rather than a message that says what is missing. The test needs a reusable wait for the first report, with an adjustable clock budget and a clear failure message when nothing arrives or the report is empty.

The test waits for the failover report with an inline loop. It runs at most 100 times while `reports` is empty. Each pass advances the Robolectric clock by 100 ms and sleeps 50 ms of real time. Then it reads `reports.get(0)`, parses it as a `JSONArray` and takes `getJSONObject(0)` and its `resolve_error` array.

Nothing checks that the wait worked. If the report never arrives, `reports.get(0)` throws an index exception from the list. If the body is `[]`, `getJSONObject(0)` throws a `JSONException`. If `resolve_error` is empty, `errors.getString(-1)` throws too. All three surface as odd exceptions from the test body, not as a failed assertion that says what was expected. The wait length is also a bare 100 in the loop header and cannot be reused by another report-driven case in this class.

I want a small helper that takes a `Duration` of clock time to spend waiting. It steps the shadow clock in 100 ms increments with the same 50 ms real sleep, then asserts that a report arrived and that its array holds at least one entry, and returns the first entry. A budget of ten seconds gives exactly the current 100 steps, because the loop stops as soon as the advanced time reaches the budget. So the present test keeps its timing and only gains messages.

I considered a wall-clock deadline with `System.nanoTime`, but the code under test is driven by the shadow clock. A wall deadline would make the number of clock steps depend on machine speed. Budgeting in clock time keeps the behaviour deterministic. The real sleep stays only to give background threads a chance to run.

Take a run where the report never arrives. Today that ends in an index exception at `reports.get(0)`. With the helper it fails with "no report within PT10S of clock time". Take a body of `[]`. Today that is a `JSONException` from `getJSONObject(0)`. Now it fails with "report carries no entry: []". When a well-formed report arrives on an early pass, both versions stop advancing the clock at the same step and return the same first object.

In the test body I also assert that `resolve_error` is not empty before indexing its last element. That way the existing `startsWith("httpdns.downloader.example#null#127.0.0.1#")` check is reached only when there is an entry to inspect. I use `assertTrue`, which is already imported, so no new import is needed. No check is loosened: the report shape, the error text, the httpcode and the end code are asserted exactly as before.

@@ -61,6 +61,21 @@
         return "http://127.0.0.1:" + web.getPort() + path;
     }
 
+    /** Steps the clock until the first report reaches the server or budget clock time has passed, and returns its first entry. */
+    private JSONObject awaitReport(Duration budget) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        Duration advanced = Duration.ZERO;
+        while (reports.isEmpty() && advanced.compareTo(budget) < 0) {
+            ShadowSystemClock.advanceBy(step);
+            advanced = advanced.plus(step);
+            Thread.sleep(50);
+        }
+        assertTrue("no report within " + budget + " of clock time", !reports.isEmpty());
+        JSONArray sent = new JSONArray(reports.get(0));
+        assertTrue("report carries no entry: " + sent, sent.length() > 0);
+        return sent.getJSONObject(0);
+    }
+
     @Test
     public void httpDnsDownEndsTheFileWithTheOriginsErrorAndReportsTheLookup() throws Exception {
         MockWebServer dead = new MockWebServer();
@@ -77,11 +92,8 @@
         JSONObject task = cb.tasks().get(0);
         assertEquals("link error", task.getString("error"));
         assertEquals(121, task.getInt("httpcode"));
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        JSONArray errors = new JSONArray(reports.get(0)).getJSONObject(0).getJSONArray("resolve_error");
+        JSONArray errors = awaitReport(Duration.ofSeconds(10)).getJSONArray("resolve_error");
+        assertTrue("no resolve_error entry", errors.length() > 0);
         assertTrue(errors.toString(), errors.getString(errors.length() - 1).startsWith("httpdns.downloader.example#null#127.0.0.1#"));
     }
 }
